transcodeVideo can report success when it has not produced a playable file. If closing the MP4 at the end fails, the error is only logged and the call still returns true. The same happens when the encoder finishes without delivering any video data. Callers then go on to use a broken or empty file. In both cases the call should fail the way other transcoding errors do, with an exception and the error callback. A failed run should also not leave its unfinished output file behind. Successful runs, and input that is already H.264, should behave as they do now.

The problem sits in the shutdown after the main loop. Stopping and releasing the muxer share one try, and its catch only writes "关闭muxer时出错" to the log. The comment there says so plainly: one failure is only logged, the rest still run, and the method still returns true. That is a sensible attitude towards a codec whose work is finished, but the muxer is different. MediaMuxer.stop is the call that completes the MP4, and without the index it writes, the samples already on disk are generally not playable. An error there means the transcode has failed.

There is a second way to the same wrong answer. The stop call is guarded by muxerStarted, so if the encoder reaches its end without ever giving the muxer a track, stop is skipped, release runs, nothing throws and the result is again true. If the muxer was started but received no samples, stop itself is expected to throw, and that exception lands in the same catch and disappears. A started muxer is therefore not enough evidence of a video; what matters is whether at least one sample was written.

Take a run where storage fills up just as the file is being closed. Under the present lines muxer.stop() throws, the catch logs it, release is skipped because it follows stop in the same try, both codecs are shut down and the caller gets true. Under the new lines the same exception leaves the shutdown code and reaches the method's outer catch, which releases what is still held, removes the file, calls onError and rethrows. The caller sees the original exception.

Now take a run in which every encoder buffer has info.size equal to 0. At present muxerStarted may still be false, so the muxer is simply released and the answer is true for a file with no video in it. With the change, sampleWritten is still false when the loop ends, and a RuntimeException naming the output path is thrown before stop is even attempted. For a normal run with, say, 300 written samples, sampleWritten is true, stop and release run in the same order as before, and the result stays true.

I considered returning false instead of throwing, since the signature is boolean and ACLocalAlbumVideoProcessor stores the result in transcodeSuccess. However, failures inside this method already go through the outer catch, which notifies the callback and rethrows. A false return would create a second failure channel that never reaches onError, although that caller also registers a ProgressCallback. Since transcodeVideo is declared to throw Exception, callers already have to deal with that route, so using it costs them nothing at compile time.

Release is treated differently from stop. Once stop has returned, the MP4 is complete, so a failing release is a cleanup problem and is still only logged, with the same message. The encoder and decoder keep their own logged shutdown for the same reason. Turning those errors into failures would reject good files, which is the opposite mistake.

The leftover file needs care. The outer catch is the right place to delete it, because that covers a failure in the middle of encoding as well as one at the end. The condition is that muxer is non-null, meaning that this call really opened the output path. If an error occurs before the muxer exists, whatever already lies at that path is left alone. If the MediaMuxer constructor itself throws, muxer is also null and nothing is deleted; I accept that, because the catch cannot tell whether the path was touched.

That condition would be dangerous if muxer stayed set after a successful finish. A callback that throws during the completion notice would probably reach the same catch, and a perfectly good video would be deleted. So the shutdown sets muxer to null once the file is finalized. From then on the catch has neither a muxer to release nor a file to remove.

In the catch, deletion comes after the guarded muxer.release(), so the file is no longer being written when it is removed, and before onError, so a listener that looks at the path does not find the remains. If delete returns false I only log a warning; it must not replace the exception that explains the failure. The Javadoc should state the contract too: what true means, that H.264 input returns true without writing anything, and that an opened output is removed on failure.

A test should pin down four outcomes with a muxer that can be made to fail. A throwing stop gives an exception, one onError and no output file. An encoder that ends with only empty buffers gives the same. A throwing release after a good stop still gives true and keeps the file. An onCompleted that throws leaves the finished file in place. It still has to be checked that no caller relies on reading a partial file after an exception; I think that unlikely.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -113,7 +114,10 @@
      * Transcode video to H.264 format
      * @param videoFile Input video file (can be H.264, HEVC/H.265 or other formats)
      * @param outputFile Output H.264 format file
-     * @return Whether transcoding was successful
+     * @return true once outputFile holds a finalized MP4, or when the input is already H.264, in
+     *         which case nothing is written; never false
+     * @throws Exception if transcoding fails, including when the MP4 cannot be finalized or the
+     *         encoder delivers no video data; an output file opened by this call is deleted first
      */
     public boolean transcodeVideo(String videoFile, String outputFile) throws Exception {
         // Declared outside the try so the catch block can release whatever was created before a
@@ -323,6 +327,9 @@
             boolean decoderInputDone = false;
             boolean encoderDone = false;
             boolean muxerStarted = false;
+            // A started muxer may still be empty, so success is judged by whether at least one
+            // encoded sample was written.
+            boolean sampleWritten = false;
             int trackIndex = -1;
             // In buffer mode, this holds an encoder input buffer dequeued ahead of time and kept
             // across iterations until decoded data or end of stream is queued into it; -1 means
@@ -532,6 +539,7 @@
                         // 写入数据
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             muxer.writeSampleData(trackIndex, encodedData, info);
+                            sampleWritten = true;
                         }
                         
                         // 更详细的日志，但使用verbose级别
@@ -572,24 +580,30 @@
                 }
             }
             
+            // An encoder run without a single sample leaves no playable video, so it is a failure.
+            if (!sampleWritten) {
+                throw new RuntimeException("编码结束但没有写入任何视频数据：" + outputFile);
+            }
+            
             // Stop and release resources
+            // The muxer is stopped first, because stop finalizes the MP4. It is deliberately not
+            // guarded here: if it fails the file is unusable, and the outer catch block must
+            // report that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                muxer.stop();
+            }
+            
+            // From here on the file is complete. The muxer release, the encoder and the decoder
+            // each have their own try, so a failure is only logged and the rest still run.
             try {
-                // The muxer is stopped first so the MP4 is finalized, then the encoder, then the
-                // decoder. Each step has its own try, so one failure is only logged and the rest
-                // still run, and the method still returns true.
-                if (muxer != null) {
-                    if (muxerStarted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            muxer.stop();
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        muxer.release();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    muxer.release();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "关闭muxer时出错", e);
             }
+            // Null tells the outer catch block that the output is finished and must be kept.
+            muxer = null;
             
             try {
                 if (outputCodec != null) {
@@ -629,6 +643,14 @@
                 if (muxer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) muxer.release();
             } catch (Exception ignored) { }
             try { if (extractor != null) extractor.release(); } catch (Exception ignored) { }
+            // A muxer still set here means this call opened the output file but never finalized
+            // it, so the unplayable remains are removed before the failure is reported.
+            if (muxer != null) {
+                File partialOutput = new File(outputFile);
+                if (partialOutput.exists() && !partialOutput.delete()) {
+                    Log.w(TAG, "无法删除未完成的输出文件: " + outputFile);
+                }
+            }
             if (progressCallback != null) {
                 progressCallback.onError(e);
             }
